The "show order" button on the cancelled-order screen can open the order screen with no order at all. That happens if it is tapped while the order is still loading, or after loading has failed. The order screen then closes at once, and nothing tells the user why. The screen also crashes when the notification extras have no "orderinfo" map. When that map holds no id, it still fires a query with no id.

The button should only open an order that has actually loaded. Before that, it should say why it cannot open one. After a failed load, a tap should fetch the order again and open it once it arrives.

Today `initView` shows the loading dialog whenever the intent has any extras. It then casts `bundle.get("orderinfo")` to `SerializableMap` and hands it to `checkView`. That method walks `serializableMap.getMap().entrySet()` and keeps the last value as the order id. It then runs a `BmobQuery<Order>` with `include("user")` through `getObject`. The success callback stores the result in the `order` field, and both callbacks dismiss the dialog. The button's click handler does not care what state that fetch is in. It always builds an intent to `BindingOrderActivity` and puts `order` under "order", even when `order` is still null.

The existing comment above the listener already admits the problem. If the user taps before the fetch succeeds, or after it fails, `order` is null and `BindingOrderActivity` closes at once because it needs an order with its user. To the user, the button simply does nothing, or the new screen flashes open and shut. After a failure nothing tells them the load went wrong, and nothing lets them try again except leaving and reopening the notification.

There are two more holes on the way in. If the extras exist but carry no "orderinfo" key, `serializableMap` is null and `checkView` throws a NullPointerException on `getMap()`. By then `dialog.show()` has already run. If the map is empty, `order_id` stays null, and the code still shows the dialog and asks the backend for an object with a null id. That cannot succeed, and afterwards the button again passes a null order.

Example one: the map holds a single entry whose value is "abc123", and the user taps the button before the query returns. Today the intent carries a null order and the order screen closes itself. With the new lines, `order` is still null but `orderId` is "abc123" and `loading` is true, so the tap only shows a short "loading, please wait" toast. When `onSuccess` fires, `order` is set and the next tap opens it. If the query instead fails, `onFailure` clears `loading` and shows a toast asking the user to tap to retry. That tap calls `loadOrder(true)`, which shows the dialog again and opens the order screen as soon as the order arrives.

Example two: the map is empty, or missing entirely. Today the empty map leads to a query with a null id, and a missing map leads to a crash. With the new lines, `readOrderId` returns null in both cases. `loadOrder` returns at once without showing the dialog, and a tap on the button shows a toast saying the order information is missing.

I split `checkView` into three parts. `readOrderId` only extracts the id, keeping the existing rule that the last entry read wins. `loadOrder(boolean)` runs the query against the remembered `orderId`. `openOrder` builds the same intent the click handler builds today. The id moves into a field because a retry from the click handler has to reuse it, and re-reading the intent there would repeat the map parsing for no gain. The `loading` flag stops a second query from starting while one is in flight. It is also what lets the click handler tell "still waiting" apart from "failed".

One alternative the code suggests is to disable the button until `onSuccess` runs. That does fix the null-intent case. After a failure, though, the button would stay dead with no explanation and no way to retry, so I let taps through and decide in the handler what they mean. Another alternative is to keep calling `checkView` and retry by re-reading the extras. That would repeat the parsing and show the dialog before knowing whether there is an id at all, so I keep the dialog inside `loadOrder`, after the null check.

Some things do not change. When the order is loaded, the intent is the same as before: `BindingOrderActivity` with the loaded order under "order". The query still includes "user", and both callbacks still dismiss the dialog. The notification receiver launches this screen with a class reference, and the lifecycle test starts it with notification extras that probably carry a single order id. Neither relies on `checkView` by name, since it was private. The toasts use `android.widget.Toast`, which needs a new import. The texts follow the existing Chinese title string, because there are probably no matching string resources yet. In `onSuccess` I only open the order when it is non-null, so an empty success never reintroduces the null intent.

Several comments become false and need mending. The file header names `checkView` and says the button passes whatever order is held. The note above the `bundle` check says only missing extras skip the fetch. The comment above the listener describes the null-order behaviour that no longer exists. I rewrite all three. The remark about state 5 showing the cancelled text stays, because that is still how the order screen behaves.

A test should pin down four cases. A tap before the query returns must not start `BindingOrderActivity`. A tap after a failure must start a second query and open the order when it succeeds. Extras without "orderinfo" must not crash and must not show the dialog. A normal notification with one entry must still end with the loaded order under "order" when the button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Tells the user who took an order that it was cancelled, and lets them open that order. initView
- * reads the "orderinfo" map, and checkView fetches the order by its id with the poster included.
- * The button passes whatever order is held at that moment to BindingOrderActivity under "order".
+ * reads the "orderinfo" map, and loadOrder fetches the order by its id with the poster included.
+ * The button opens BindingOrderActivity under "order" only once the order is loaded; before that
+ * it tells the user why, or fetches the order again after a failure.
  */
 package com.pelratro.qsb.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.GetListener;
@@ -31,6 +33,8 @@
 	
 	@ViewInject(id = R.id.btn_show_order) private Button btn_show_order;
 	private Order order;
+	private String orderId;
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,49 +53,81 @@
 	private void initView() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Without extras no fetch runs and the loading dialog is never shown.
+		// Without extras, or without an order id in them, no fetch runs and the loading dialog is
+		// never shown.
 		if (bundle != null) {
-			dialog.show();
 			SerializableMap serializableMap = (SerializableMap) bundle.get("orderinfo");
-			checkView(serializableMap);
+			orderId = readOrderId(serializableMap);
+			loadOrder(false);
 		}
 		
-		// If this is tapped before the fetch succeeds, or after it fails, order is null and
-		// BindingOrderActivity closes at once, since it needs an order with its user. If the
-		// order's state is 5, that screen shows the cancelled text instead of a countdown.
+		// The order is only handed to BindingOrderActivity once it is loaded, since that screen
+		// needs an order with its user and closes at once without one. Until then a tap says why,
+		// or fetches the order again after a failure and opens it when it arrives. If the order's
+		// state is 5, that screen shows the cancelled text instead of a countdown.
 		btn_show_order.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(activity, BindingOrderActivity.class);
-				intent.putExtra("order", order);
-				startActivity(intent);
+				if (order != null) {
+					openOrder();
+				} else if (orderId == null) {
+					Toast.makeText(activity, "订单信息缺失，无法查看", Toast.LENGTH_SHORT).show();
+				} else if (loading) {
+					Toast.makeText(activity, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					loadOrder(true);
+				}
 			}
 		});
 	}
 
-	private void checkView(SerializableMap serializableMap) {
+	private void openOrder() {
+		Intent intent = new Intent();
+		intent.setClass(activity, BindingOrderActivity.class);
+		intent.putExtra("order", order);
+		startActivity(intent);
+	}
+
+	private String readOrderId(SerializableMap serializableMap) {
 		String order_id = null;
-		// When the map has several entries, the last one read gives the id; an empty map leaves
-		// order_id null.
+		// A missing map gives no id. When the map has several entries, the last one read gives
+		// the id; an empty map leaves order_id null.
+		if (serializableMap == null || serializableMap.getMap() == null) {
+			return null;
+		}
 		for (Map.Entry<User, String> map : serializableMap.getMap().entrySet()) {
 			order_id = map.getValue();
 		}
+		return order_id;
+	}
+
+	private void loadOrder(final boolean openWhenLoaded) {
+		if (orderId == null || loading) {
+			return;
+		}
+		loading = true;
+		dialog.show();
 		// 查询订单信息
 		BmobQuery<Order> bmobQuery = new BmobQuery<Order>();
 		bmobQuery.include("user"); // BindingOrderActivity shows the order's poster
-		bmobQuery.getObject(activity, order_id, new GetListener<Order>() {
+		bmobQuery.getObject(activity, orderId, new GetListener<Order>() {
 
 			@Override
 			public void onFailure(int arg0, String arg1) {
+				loading = false;
 				dialog.dismiss();
+				Toast.makeText(activity, "订单加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(Order object) {
+				loading = false;
 				dialog.dismiss();
 				order = object;
+				if (openWhenLoaded && order != null) {
+					openOrder();
+				}
 			}
 		});
 	}
